The status bar text pill only ever has one look. The select/unselect tip backgrounds and the black/cms_tab text colours are fixed inside the focus handler. Because of that, a colour passed to the text colour setter lasts only until the next focus change, and then it is replaced without notice.

Owners need to choose the background and the text colour for the focused and the unfocused state. The existing colour setter should keep its colour across focus changes. Icons should also be settable from drawables they already hold, and passing nothing for a state should leave that state without an icon. The default look must stay exactly as it is now.

Today the pill's appearance for each focus state is written directly into onFocusChange. When the item gains focus, it sets R.drawable.home_tip_item_select as the background and R.color.black as the text colour. When it loses focus, it sets R.drawable.home_tip_item_unselect and R.color.cms_tab. initView repeats the unfocused half of that choice when it builds the view, so the default appears in two places. An owner who wants a different pill, for example one with another accent colour, has no way to get it. Every focus change resets the background and the text colour to those constants.

The weakness that matters most to a caller is setTextColor. It calls textView.setTextColor(color) and nothing more. Suppose the item is focused and an owner calls setTextColor(0xFFFF0000). The text turns red. When focus leaves, onFocusChange sets the colour to cms_tab. When focus returns, it sets black. The red never comes back. The method looks like a lasting property but behaves like a one-off that the focus handler quietly undoes. Backgrounds work the same way: an owner who calls setBackgroundResource directly loses it on the next focus change.

The icon side is more flexible, but only a little. setLeftIcon and setRightIcon take resource ids and store focused and unfocused drawables in the public fields. They then apply the pair for the current focus state. There is no way to hand over a drawable the owner already has, such as a tinted or generated one. With ids alone there is also no way to say "no icon for this state". Null drawables are already handled correctly, because setCompoundDrawablesWithIntrinsicBounds simply skips a null. Only the setters prevent an owner from passing one.

The two private icon updaters are identical. Each sets all four compound drawables from the focused or unfocused pair. Keeping both makes the state logic look more complicated than it is. Once the per-state background and colour live in fields, one routine can apply a whole focus state.

My plan is to store the per-state appearance in four private fields: focusBackgroundRes, unfocusBackgroundRes, focusTextColor and unfocusTextColor. The background fields get field initialisers with the two existing drawables. Field initialisers run after super(context) but before the constructor body, so they are set before initView reads them. The colours need getResources(), so initView resolves R.color.black and R.color.cms_tab into the colour fields first. It then uses unfocusBackgroundRes and unfocusTextColor where it now names the constants directly. With no customisation, creation gives the same unselect background and cms_tab text as before.

Next I merge updateLeftIcon and updateRightIcon into one updateIcons(boolean) with the same body. I add applyFocusState(boolean), which sets the background, updates the icons and sets the text colour from the fields for the given state. onFocusChange calls applyFocusState(hasFocus) and keeps ScreenAdapter.animatePress(v, hasFocus) and textView.setSelected(hasFocus) in their current order after it. The marquee selection and the press animation are unchanged. The comment in onFocusChange names fixed colours and has to be rewritten to describe the stored state and its defaults. The comment on the icon updaters talks about "both icon updaters" and has to be reworded for the single routine.

For customisation I add setTextColors(unfocusedColor, focusedColor) and setBackgrounds(unfocusedResId, focusedResId). Each stores its pair and applies the value for hasFocus() at once, like the icon setters already do. A change made while the item is focused then shows immediately instead of waiting for a focus change. setTextColor(int) becomes setTextColors(color, color). The colour then holds in both states, which is the only reading of a single-colour setter that survives focus changes. This is the one behaviour change a caller can notice. A colour set through setTextColor no longer turns back into black or cms_tab after focus moves. I consider this a fix, and the task asks for it.

I considered keeping setTextColor as it is and only adding the two-colour method. The trap would stay: an owner who reaches for the obvious setter gets a colour that disappears. I also considered letting onFocusChange read the current text colour back from the TextView and leave it alone. That cannot tell a deliberate colour from the one the handler set itself on the previous change. Explicit per-state fields are the only approach that stays correct.

For icons, setLeftIcon(int, int) and setRightIcon(int, int) keep their signatures. They resolve both drawables and delegate to new overloads that take Drawable values. The overloads store the pair in the same public fields and call updateIcons(hasFocus()). Passing null for one state removes the icon in that state only. Because updateIcons always sets all four drawables, setting the left pair re-applies the existing right pair unchanged, as today. The id-based setters now fetch the unfocused drawable before the focused one. Both reads happen before anything is applied, so this makes no visible difference.

Here are two worked cases. A plain item with no customisation, focused and then unfocused, gives home_tip_item_select with black text, then home_tip_item_unselect with cms_tab text. That matches the present lines. An item that receives setTextColor(0xFFFF0000) while unfocused shows red at once under both versions. On the next focus gain the present code shows black and the new code keeps red. After focus is lost, the present code shows cms_tab and the new code still shows red. With setTextColors(0xFF888888, 0xFFFFFFFF) on a focused item, the text turns white immediately and grey once focus leaves.

Some edge cases need care. The fields could in theory be read before initView resolves the colours, if the superclass constructor triggered a focus change. That would be unusual, and FocusableItemView probably does not do it, but it still has to be checked. Calling setBackgrounds with resource id 0 results in setBackgroundResource(0), which clears the background on the platform. That is a reasonable meaning for "no background in this state". The public icon fields keep their names and types, so code that assigns them directly still works. The next focus change or icon setter call applies them, as before.

Nothing else in the class needs to change. setLeftMargin, setTxtParams, setText and setTextSize have nothing to do with focus state. updateSize still only forwards to the superclass. The default background, colours, icons and animation are the same as today for owners who never call the new setters.

A test should check the following. A fresh item has the unselect background and cms_tab text. Focusing it gives the select background and black text. After setTextColor with a given colour, that colour holds through focus gain and loss. setTextColors and setBackgrounds take effect immediately for the current state and correctly for the other state after a focus change. setLeftIcon with a null focused drawable shows no left compound drawable while focused and still keeps the right icon that was set before.

@@ -28,6 +28,13 @@
 	public Drawable unfocusIconRightRes = null;
 	public FrameLayout.LayoutParams txtParams;
 
+	// Appearance used for each focus state. The defaults give the standard look: the select and
+	// unselect tip backgrounds, black text when focused and the cms_tab colour when not.
+	private int focusBackgroundRes = R.drawable.home_tip_item_select;
+	private int unfocusBackgroundRes = R.drawable.home_tip_item_unselect;
+	private int focusTextColor;
+	private int unfocusTextColor;
+
 	public StatusBarTextItemView(Context context) {
 		super(context);
 		setClipChildren(false);
@@ -39,12 +46,14 @@
 	 * 初始化view
 	 */
 	private void initView(Context context) {
-		setBackgroundResource(R.drawable.home_tip_item_unselect);
+		focusTextColor = getResources().getColor(R.color.black);
+		unfocusTextColor = getResources().getColor(R.color.cms_tab);
+		setBackgroundResource(unfocusBackgroundRes);
 
 		textView = new AlwaysMarqueeTextView(context);
 		textView.setSingleLine(true);
 		textView.setTextSize(ScreenAdapter.dpToPx(24));
-		textView.setTextColor(getResources().getColor(R.color.cms_tab));
+		textView.setTextColor(unfocusTextColor);
 		textView.getPaint().setFakeBoldText(true);
 
 		// The text params are created only when none exist yet; the text is vertically centred
@@ -60,12 +69,12 @@
 	}
 
 	/**
-	 * 更新左边图标
-	 */
-	private void updateLeftIcon(boolean isFocusable) {
-		// Both icon updaters set all four compound drawables at once, so either call refreshes the
-		// left and right icons together. An icon that has not been set yet is null and is simply
-		// not drawn.
+	 * 更新左右图标
+	 */
+	private void updateIcons(boolean isFocusable) {
+		// All four compound drawables are set at once, so the left and right icons are always
+		// refreshed together. An icon that has not been set, or was set to null, is simply not
+		// drawn.
 		if (isFocusable)
 			textView.setCompoundDrawablesWithIntrinsicBounds(focusIconLeftRes, null, focusIconRightRes, null);
 		else
@@ -73,13 +82,12 @@
 	}
 
 	/**
-	 * 更新右边图标
-	 */
-	private void updateRightIcon(boolean isFocusable) {
-		if (isFocusable)
-			textView.setCompoundDrawablesWithIntrinsicBounds(focusIconLeftRes, null, focusIconRightRes, null);
-		else
-			textView.setCompoundDrawablesWithIntrinsicBounds(unfocusIconLeftRes, null, unfocusIconRightRes, null);
+	 * 按焦点状态刷新背景、图标和文字颜色
+	 */
+	private void applyFocusState(boolean hasFocus) {
+		setBackgroundResource(hasFocus ? focusBackgroundRes : unfocusBackgroundRes);
+		updateIcons(hasFocus);
+		textView.setTextColor(hasFocus ? focusTextColor : unfocusTextColor);
 	}
 
 	public TextView getTxtView() {
@@ -104,7 +112,26 @@
 	 * 设置文字颜色
 	 */
 	public void setTextColor(int color) {
-		textView.setTextColor(color);
+		// The colour is kept for both focus states, so a later focus change does not replace it.
+		setTextColors(color, color);
+	}
+
+	/**
+	 * 分别设置未选中和选中时的文字颜色
+	 */
+	public void setTextColors(int unfocusedColor, int focusedColor) {
+		unfocusTextColor = unfocusedColor;
+		focusTextColor = focusedColor;
+		textView.setTextColor(hasFocus() ? focusTextColor : unfocusTextColor);
+	}
+
+	/**
+	 * 分别设置未选中和选中时的背景
+	 */
+	public void setBackgrounds(int unfocusedResId, int focusedResId) {
+		unfocusBackgroundRes = unfocusedResId;
+		focusBackgroundRes = focusedResId;
+		setBackgroundResource(hasFocus() ? focusBackgroundRes : unfocusBackgroundRes);
 	}
 
 	/**
@@ -116,22 +143,27 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// When focused it shows the selected background, the focused icons and black text. When
-		// unfocused it shows the unselect background, the unfocused icons and the cms_tab colour
-		// used at creation.
-		setBackgroundResource(hasFocus ? R.drawable.home_tip_item_select : R.drawable.home_tip_item_unselect);
-		updateLeftIcon(hasFocus);
-		textView.setTextColor(getResources().getColor(hasFocus ? R.color.black : R.color.cms_tab));
+		// When focused it shows the focused background, icons and text colour, and when unfocused
+		// the unfocused ones. Unless an owner changes them, these are the select and unselect tip
+		// backgrounds, black text and the cms_tab colour used at creation.
+		applyFocusState(hasFocus);
 		ScreenAdapter.animatePress(v, hasFocus);
 		textView.setSelected(hasFocus);
 	}
 
 	public void setLeftIcon(int unfocusedId, int focusedId) {
-		focusIconLeftRes = getResources().getDrawable(focusedId);
-		unfocusIconLeftRes = getResources().getDrawable(unfocusedId);
+		setLeftIcon(getResources().getDrawable(unfocusedId), getResources().getDrawable(focusedId));
+	}
+
+	/**
+	 * 直接设置左边图标,传入null可去掉对应状态的图标
+	 */
+	public void setLeftIcon(Drawable unfocused, Drawable focused) {
+		focusIconLeftRes = focused;
+		unfocusIconLeftRes = unfocused;
 		// The matching pair is applied right away based on current focus, so icons set while the
 		// item is focused do not wait for the next focus change.
-		updateLeftIcon(hasFocus());
+		updateIcons(hasFocus());
 	}
 
 	public void setLeftMargin(int leftMargin) {
@@ -141,9 +173,16 @@
 	}
 
 	public void setRightIcon(int unfocusedId, int focusedId) {
-		focusIconRightRes = getResources().getDrawable(focusedId);
-		unfocusIconRightRes = getResources().getDrawable(unfocusedId);
-		updateRightIcon(hasFocus());
+		setRightIcon(getResources().getDrawable(unfocusedId), getResources().getDrawable(focusedId));
+	}
+
+	/**
+	 * 直接设置右边图标,传入null可去掉对应状态的图标
+	 */
+	public void setRightIcon(Drawable unfocused, Drawable focused) {
+		focusIconRightRes = focused;
+		unfocusIconRightRes = unfocused;
+		updateIcons(hasFocus());
 	}
 
 	public void setTxtParams(FrameLayout.LayoutParams txtParams) {
